A push notification has no way to say which group it belongs to. Both the open and the dismiss broadcast have a group id extra, but it is always 0, so a receiver can never tell related notifications apart from unrelated ones, and the system never groups them either.

A subclass should be able to state its group id, with 0 meaning no group. Both broadcasts should then carry that id, and notifications with the same id should share one system group, which takes precedence over any group the subclass's builder chose. Notifications that state no group must behave as today.

The intent code is already prepared for groups, but nothing ever supplies one. createOpenPendingIntent and createDismissPendingIntent both take a nullable notificationGroupId and write it to the "notification_group_id" extra with a fallback of 0. display() passes null to both of them. The extra therefore exists in every broadcast, but it always holds 0. No subclass can change that, because both functions are private and the null is written directly in display().

The second half of the gap is on the system side. Between creating the builders and creating the dismiss intent, display() does nothing to them that concerns a group. A subclass could call setGroup in its own createBuilder, but then it would have to invent a key that matches its siblings, and the broadcasts would still report 0. The group that the user sees and the group that the broadcasts report need to come from one value.

I therefore want the group to be an overridable property on the base class, next to defaultId and config, which are already open properties with defaults. A subclass that belongs to a group returns its id, and every other subclass inherits the default. The alternative is a new argument to display(), but display() is open, so any subclass that overrides it would stop matching the signature. A group is also normally a trait of the kind of notification, not of one particular call.

The property is a plain Int with 0 as the default, not a nullable Int. The extra already uses 0 for the missing case, so a nullable property would give two spellings of "no group": null, and an explicit 0. With an explicit 0, the builder could join a real system group while the broadcast reported the value that means none. If 0 is the only spelling, that mismatch cannot arise, and the fallback expression disappears as well.

Once both broadcasts need the same real value, keeping two nearly identical functions makes little sense. Each one builds an Intent for NotificationReceiver, adds the same three extras and calls getBroadcast with the same id and the same flags. They differ only in the event type and in the action that the dismiss intent sets. The open version also takes a title that it never uses. I fold them into one createEventPendingIntent that takes the event type and the group id, so the two broadcasts cannot drift apart.

The action needs care in that merge. Both PendingIntents use the notification id as request code, and extras do not count when the platform compares intents. Without a distinct action, the dismiss intent would match the open one, and FLAG_UPDATE_CURRENT would make the later one overwrite the extras of the earlier one. The shared function therefore sets the action only for DISMISS, with the same value as today. I leave the open intent without an action, because giving it one would change its identity for no benefit.

On the system side, a small joinGroup step runs right after both builders exist. For id 0 it returns at once. For any other id it derives a key from the number and calls setGroup on the builder and on the expanded builder. Both are nullable, since createBuilder may return no builder and createExpandedBuilder may do the same, so the calls are safe calls. Deriving the key in the base class means that two unrelated subclasses with the same id land in the same group without agreeing on a string.

This step runs after createBuilder, so it replaces a group key that the subclass has set there. I think that is the right precedence. A subclass that states a group id asks for that group, and keeping a different key would bring back the disagreement between broadcast and builder. Subclasses that keep the default are not touched, so a key they set themselves survives. The comment on the property says this explicitly, because it is the one surprising effect for somebody who overrides it.

Take a notification displayed with id 7 that belongs to group 12. Under the present lines its group cannot be expressed: the open broadcast carries 0, the dismiss broadcast carries 0, and display() sets no group on the builders. With the new lines the property returns 12, both broadcasts carry 12, and both builders get the key "notification_group_12". The request code is 7 in both cases, because it still comes from the resolved id and not from the group.

Now take a notification with id 7 whose class does not override the property. Today both extras are 0, and they stay 0, because the default is passed straight through. joinGroup leaves before it touches a builder, so the builders reach the dismiss step exactly as the subclass made them. The channel, the builders and the dismiss intent are also created in the same order as before, and both reads of config stay where they are.

display() should read the property once and hand the value on. A subclass may implement it with a getter that computes the id from its data, and three separate reads could then give three answers. With a single local groupId, the open broadcast, the dismiss broadcast and the group key agree within one display() call. A later call reads the property again, so a computed id can change between two pushes.

I do not post a group summary from here. The platform stacks a group under a summary notification, and that is a notification of its own, with its own id, text and channel. The existing design can already express it: a subclass returns the same group id and calls setGroupSummary(true) in its createBuilder, and the key it receives matches its members. Posting a summary from this class would bypass NotificationDisplayer, through which this class shows notifications. The comment on the property describes the route through a subclass.

Two things outside this class still have to be checked. NotificationReceiver will see ids other than 0 as soon as a subclass states a group, and it probably handles them already, since the extra exists, but I want to confirm that. SimplePushNotification extends this class, and neither it nor its subclasses may already declare a member called notificationGroupId, because that would clash with the new property. EventDispatcher only returns a PushNotification, so its signature is unaffected.

A test should pin down both sides. For a subclass with group 12, it should check that the open and dismiss intents both carry 12, that the dismiss intent alone has the DISMISS action, and that the built notification reports the expected group key. For a subclass without an override, it should check that both extras are 0 and that a group set in createBuilder is still there. A third case should let createBuilder return null with a group stated, and check that display() still creates both PendingIntents.

@@ -2,7 +2,8 @@
  * Base for a push notification that builds its channel, builders and broadcast PendingIntents for
  * open and dismiss. It sends its data to a relay, then hands itself to NotificationDisplayer
  * unless it was displayed from a visible Activity. Subclasses supply the data, channel, builders,
- * target intent and visibility check. display() is the entry point and fills the state in a fixed
+ * target intent and visibility check, and may name a group that the notification and both its
+ * broadcasts then belong to. display() is the entry point and fills the state in a fixed
  * order: id, open intent, channel, builders, dismiss intent, then emit and show. pendingIntent and
  * deleteIntent are lateinit, so reading either before display() has run throws
  * UninitializedPropertyAccessException.
@@ -31,6 +32,17 @@
     open val config: NotificationConfig? = null
 
     /**
+     * The group this notification belongs to, where 0 means no group. Notifications that belong
+     * together return the same id. display() sends the id with both broadcasts and puts the builders
+     * into one system group per id, replacing any group that createBuilder or createExpandedBuilder
+     * has set. With 0 the builders are left as they are.
+     *
+     * To stack a group under a summary, display a notification that returns the same id and calls
+     * setGroupSummary(true) in its createBuilder.
+     */
+    open val notificationGroupId: Int = 0
+
+    /**
      * Set by display() from createChannel. It is null before that, or when the subclass returns no
      * channel.
      */
@@ -38,8 +50,8 @@
         private set
 
     /**
-     * Set by display() from createBuilder. It is null before that, or when the subclass returns no
-     * builder.
+     * Set by display() from createBuilder, and then put into the group of notificationGroupId if
+     * there is one. It is null before that, or when the subclass returns no builder.
      */
     var builder: NotificationCompat.Builder? = null
         private set
@@ -75,18 +87,24 @@
     abstract val data: T
 
     /**
-     * Targets NotificationReceiver with this notification's data, the OPEN event and the group id.
-     * A null group id is sent as 0.
+     * Targets NotificationReceiver with this notification's data, the given event and the group id.
+     * The open and the dismiss broadcast are both built here, so they always carry the same extras
+     * apart from the event. A group id of 0 means no group.
      */
-    private fun createOpenPendingIntent(
+    private fun createEventPendingIntent(
             context: Context,
-            title: String,
-            notificationGroupId: Int? = null
+            eventType: NotificationEventType,
+            groupId: Int
     ): PendingIntent {
-        val openIntent = Intent(context, NotificationReceiver::class.java).apply {
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra("notification_data", this@PushNotification.data)
-            putExtra("event_type", NotificationEventType.OPEN)
-            putExtra("notification_group_id", notificationGroupId ?: 0)
+            putExtra("event_type", eventType)
+            putExtra("notification_group_id", groupId)
+            // Open and dismiss have the same request code (the notification id). The dismiss intent
+            // gets its own action to keep them apart, so neither updates the other's extras.
+            if (eventType == NotificationEventType.DISMISS) {
+                action = eventType.name
+            }
         }
 
         // The notification id is the request code, so each shown notification keeps its own
@@ -95,7 +113,7 @@
         return android.app.PendingIntent.getBroadcast(
                 context.applicationContext,
                 id,
-                openIntent,
+                intent,
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) android.app.PendingIntent.FLAG_ONE_SHOT or android.app.PendingIntent.FLAG_UPDATE_CURRENT
                 else android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_ONE_SHOT or android.app.PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -109,30 +127,15 @@
     }
 
     /**
-     * Carries the same extras as the open intent, but with the DISMISS event. A null group id
-     * again becomes 0.
+     * Puts both builders into the system group for groupId, or leaves them alone when it is 0. The
+     * key depends on the id only, so different subclasses with the same id share one group.
      */
-    private fun createDismissPendingIntent(
-            context: Context,
-            notificationGroupId: Int? = null
-    ): PendingIntent {
-        val openIntent = Intent(context, NotificationReceiver::class.java).apply {
-            putExtra("notification_data", this@PushNotification.data)
-            putExtra("event_type", NotificationEventType.DISMISS)
-            putExtra("notification_group_id", notificationGroupId ?: 0)
-            // Its own action keeps it apart from the open intent, which has the same request code
-            // (the notification id), so neither updates the other's extras.
-            action = NotificationEventType.DISMISS.name
-        }
+    private fun joinGroup(groupId: Int) {
+        if (groupId == 0) return
 
-        // Request code is the notification id here, as for the open intent.
-        return android.app.PendingIntent.getBroadcast(
-                context.applicationContext,
-                id,
-                openIntent,
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) android.app.PendingIntent.FLAG_ONE_SHOT or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                else android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_ONE_SHOT or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val groupKey = "notification_group_$groupId"
+        builder?.setGroup(groupKey)
+        expandedBuilder?.setGroup(groupKey)
     }
 
     /**
@@ -149,13 +152,16 @@
     open fun display(context: Context, pushInteractor: NotificationDataRelay, id: Int, title: String, body: String) {
         config // read without using the value
         this.id = resolveId(id)
-        pendingIntent = createOpenPendingIntent(context, title, null)
+        // Read once, so that both broadcasts and the builders agree even if a subclass computes it.
+        val groupId = notificationGroupId
+        pendingIntent = createEventPendingIntent(context, NotificationEventType.OPEN, groupId)
 
         channel = createChannel(context, title)
         builder = createBuilder(context, title, body)
         expandedBuilder = createExpandedBuilder(context, title, body)
+        joinGroup(groupId)
         config // read without using the value
-        deleteIntent = createDismissPendingIntent(context, null)
+        deleteIntent = createEventPendingIntent(context, NotificationEventType.DISMISS, groupId)
 
         // Emitted before the visibility check, so the relay receives the data on every display()
         // call, even when no notification is shown.
